The featured story header does not reset cleanly when a view is reused. If a story is neither a "new & notable" story nor an album of the day, the type label keeps whatever the previous story showed. Binding any story that is not a FeaturedStory crashes with a ClassCastException. That crash happens after the date has already been updated, so the header is left half-filled. Binding should accept any Story. The type label should only appear when it applies to that story. The genre row should stay hidden for stories that have no genre. This keeps a scrolling feed stable.

Right now bindStory sets the type label in an if / else-if pair. A NewNotableStory gets R.string.feed_story_type_newnotable and an AlbumOfTheDayStory gets R.string.feed_story_type_aotd. Any other subtype falls through and typeText is never touched. The method's own Javadoc admits this: the label "keeps whatever it showed before". For a holder in a recycling list that is a real bug. The holder that last showed a "new & notable" story keeps that label when it is rebound to a featured story of some third kind.

The genre part has the opposite problem. It is careful about recycling: genreText is set to GONE first. But it then does an unconditional `(FeaturedStory)story` cast, and the comment says plainly that this throws ClassCastException for anything else. By that point dateText has already been set. A mismatched story therefore crashes the bind and leaves the header in a mixed state, with a new date and an old type label. The class comment also makes "the story must be a FeaturedStory" a precondition of bind. Yet bind's signature takes a plain Story, so the type system enforces nothing.

I want one rule for every row in the header. Each bind fully decides what each row shows, and no row depends on what an earlier story left behind. The date already follows this rule. The genre row follows it too, except for the cast. The type label does not follow it at all.

For the type label, I'll move the subtype check into a small private static helper. It returns the string resource for the story, or 0 when none applies. bindStory then either sets the text and makes typeText VISIBLE, or makes typeText GONE. Keeping the existing instanceof order means that if a class ever satisfied both checks, the "new & notable" label still wins, just as it does now. Hiding the label is better than clearing it to empty. An empty but visible TextView would still take up space in the header, and GONE matches how genreText is already handled. I also set VISIBLE explicitly when a label applies, because a holder that hid its label for one story must show it again for the next. For the two known subtypes the result looks the same as today, since the inflated layout probably starts with the label visible.

For the genre, I'll pull the lookup into a second helper that returns a HomeGenreItem or null. It returns null when the story is not a FeaturedStory and null when getGenreId() is 0 or below. Otherwise it returns whatever AppServices.getGenreController().getGenre returns. The existing `if (genre != null)` block stays as it is, so the row only becomes visible when the lookup actually finds something. The id bound keeps its current meaning: ids above 0 are looked up, and 0 or negative ids are not. The early GONE and its comment stay, with the comment extended to mention the new FeaturedStory condition. The comment that announces the ClassCastException is no longer true, so I replace it with one saying that non-featured stories just leave the row hidden.

I also considered keeping the cast and catching the exception, or logging and returning early. Both keep an error path for something the header can simply handle. An early return would also skip the rest of bindStory for those stories. An instanceof check inside the lookup helper is the pattern the type label code already uses, so the two halves read the same. I am leaving bind and getStory alone. bind still stores the story and hands it to bindStory, and StoryViewHolderFactory still builds this holder from the featured header layout with the same constructor.

Two examples. First, bind a NewNotableStory, then rebind the same holder to a FeaturedStory that is neither NewNotableStory nor AlbumOfTheDayStory, with genre id 0. Today the second bind leaves the "new & notable" label on screen, sets the new date, and hides the genre. With the change, typeText becomes GONE, the date updates, and the genre stays hidden. Second, bind a Story that is not a FeaturedStory at all. Today the date is set, the genre row is hidden, and then the cast throws. With the change, the type label is hidden, the date is set, and the method returns normally with the genre row GONE.

The class comment and the Javadoc on bindStory both describe the old contract, so both need rewording. One says the story must be a FeaturedStory. The other says typeText keeps its previous content. No new imports are needed, because View, HomeGenreItem and the story types are already imported. onEvent and the date line stay as they are, so the date still shows story.getStoryDateMillis() / 1000L passed to Utils.formatDate.

A test should bind several stories in a row on one holder and check the state after each bind. The sequence should cover NewNotableStory, AlbumOfTheDayStory, another FeaturedStory subtype, and a plain non-featured Story. After each step it should assert typeText's visibility and text, and genreText's visibility. It should also check that a featured story with a positive genre id shows the genre's display name only when the controller returns a genre. A positive id for which the controller returns null should leave the row GONE, and so should an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a featured feed story: a type label, a formatted date and an optional genre
- * name. bind only stores the story and hands it to bindStory. The story must be a FeaturedStory,
- * and the genre row is shown only when the genre lookup succeeds. onEvent ignores events.
+ * name. bind only stores the story and hands it to bindStory. Any Story may be bound: the type
+ * label is hidden for subtypes that have none, and the genre row is shown only for a FeaturedStory
+ * whose genre lookup succeeds. onEvent ignores events.
  */
 package app.feed.holder2;
 
@@ -51,32 +52,60 @@
     }
 
     /**
-     * Only NewNotableStory and AlbumOfTheDayStory set a type label; for any other subtype typeText
-     * keeps whatever it showed before.
+     * Only NewNotableStory and AlbumOfTheDayStory have a type label; for any other subtype typeText
+     * is hidden, so a recycled view never keeps the label of an earlier story.
      */
     public void bindStory(Story story) {
-        if (story instanceof NewNotableStory) {
-            typeText.setText(R.string.feed_story_type_newnotable);
+        int typeLabel = getTypeLabel(story);
+        if (typeLabel != 0) {
+            typeText.setText(typeLabel);
+            typeText.setVisibility(View.VISIBLE);
         }
-        else if (story instanceof AlbumOfTheDayStory) {
-            typeText.setText(R.string.feed_story_type_aotd);
+        else {
+            typeText.setVisibility(View.GONE);
         }
 
         // Converts milliseconds to whole seconds for formatDate; for example, 1500 ms becomes 1.
         dateText.setText(Utils.formatDate(itemView.getResources(), story.getStoryDateMillis() / 1000L, false));
 
         // Hidden first so a recycled view never shows a stale genre; it becomes visible again only
-        // if the id is above 0 and the lookup returns a genre.
+        // if the story is a FeaturedStory, its id is above 0 and the lookup returns a genre.
         genreText.setVisibility(View.GONE);
 
-        // Throws ClassCastException if the story is not a FeaturedStory.
-        FeaturedStory featured = (FeaturedStory)story;
-        HomeGenreItem genre = null;
-        if (featured.getGenreId() > 0) { genre = AppServices.getGenreController().getGenre(featured.getGenreId()); }
+        // Stories that are not a FeaturedStory carry no genre and simply leave the row hidden.
+        HomeGenreItem genre = findGenre(story);
 
         if (genre != null) {
             genreText.setText(genre.getDisplayName());
             genreText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the string resource of the type label for the story, or 0 if its subtype has none.
+     */
+    private static int getTypeLabel(Story story) {
+        if (story instanceof NewNotableStory) {
+            return R.string.feed_story_type_newnotable;
+        }
+        if (story instanceof AlbumOfTheDayStory) {
+            return R.string.feed_story_type_aotd;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the genre of a FeaturedStory with an id above 0; returns null for any other story,
+     * for ids of 0 or below, and when the lookup finds nothing.
+     */
+    private static HomeGenreItem findGenre(Story story) {
+        if (!(story instanceof FeaturedStory)) {
+            return null;
+        }
+        FeaturedStory featured = (FeaturedStory)story;
+        if (featured.getGenreId() <= 0) {
+            return null;
+        }
+        return AppServices.getGenreController().getGenre(featured.getGenreId());
+    }
 }
